The storm pulse slows every player inside its radius, including players in creative or spectator mode. Those players are not meant to take part in the fight, yet they still pick up Slowness from each pulse. Only players actually in the fight should be affected.

Each pulse gathers every Player in the coarse box around stormCenter. It keeps those whose horizontal squared distance is at most 3.5 squared, 12.25. For each one it calls m_6469_ with the enchanter's mob attack source and 5 damage, then adds Slowness for 30 ticks at amplifier 1. A comment there says the slowness is applied even when the hurt call returns false. That is sensible for a survival player still in invulnerability frames, but it also covers players who can never be hurt. The hurt call probably refuses creative and spectator players on its own, so they take no damage. They still get the slowness, and the pulse still sends them the hurt attempt.

I want to skip those players before either call, inside the existing loop. One option is to narrow the query itself by passing a predicate to the entity lookup. Filtering in the loop needs no new import and keeps the single m_45976_ call the file already makes. It uses the Player mode checks m_5833_ and m_7500_ directly. Another option is to apply slowness only when hurt succeeds. I reject that because it would also strip slowness from survival players in invulnerability frames, which the existing comment shows is deliberate. I also update the class comment, since it currently says pulse slows all players in range.

Take a creative player standing 3 blocks east of the centre at any height inside the box. Today the distance check gives 9, which is at most 12.25. The hurt call runs and probably returns false, and Slowness amplifier 1 for 30 ticks is applied. With the new check the player is skipped and nothing reaches them. A survival player in the same spot sees no difference: 5 damage is attempted and the slowness lands as before. Adventure mode counts as neither creative nor spectator, so it is still hit. Particles, sound and the round-distance rule are untouched.

A test should place one survival, one creative and one spectator player inside the radius and run a pulse. Afterwards only the survival player should carry the Slowness effect and have lost health.

@@ -3,8 +3,8 @@
  * 100-tick storm fixed where the target stood when the windup ended. windupTicksLeft and
  * stormTicksLeft use -1 as inactive, and m_8037_ handles one phase per call, so the storm begins
  * on the call after the windup ends. During the storm, particles spawn on every call and pulse
- * damages and slows players within a 3.5-block horizontal radius. m_8041_ resets both counters and
- * starts a 120-tick cooldown.
+ * damages and slows players within a 3.5-block horizontal radius, passing over players in creative
+ * or spectator mode. m_8041_ resets both counters and starts a 120-tick cooldown.
  */
 package net.mcreator.mcd2_the_sift_dimension.entity.ai;
 
@@ -159,6 +159,12 @@
 				this.stormCenter.f_82479_ + STORM_RADIUS, this.stormCenter.f_82480_ + 2.5D, this.stormCenter.f_82481_ + STORM_RADIUS);
 
 		for (Player player : level.m_45976_(Player.class, area)) {
+			// Creative and spectator players are passed over before any hurt call, so they are
+			// neither damaged nor slowed; the slowness below otherwise lands regardless of the
+			// hurt result.
+			if (player.m_5833_() || player.m_7500_())
+				continue;
+
 			// The y passed is the player's own m_20186_(), so only x and z count: a player 3 east
 			// and 2 up is 9 from the centre, within 12.25, and is hit.
 			if (player.m_20275_(this.stormCenter.f_82479_, player.m_20186_(), this.stormCenter.f_82481_) <= STORM_RADIUS * STORM_RADIUS) {
